Importing a Groovy builder ignores the schema version stamped on its XML element. The version is read, but nothing is done with the answer, so an element written under a later schema is taken in as if it were the current one. Any setting this release does not understand can be lost without a word, and the user ends up with a builder that looks fine but runs differently. Such an import should fail at once, before any builder is created, with an error stating the version found and the newest one supported. Elements with the current or a lower version must import as they do today.

The class stamps each exported element with a schema version, and CURRENT_VERSION is 1. On the way back in, doImport opens with a bare call to getPersistentVersion(el) and throws the result away. The next statement hands the element to super.doImport. So the number has no influence on what follows, and the stamp does only half its job: it is written but never acted on.

That matters because of how a later schema would differ from this one. The header lists four children that belong to this class: build-params, groovy-home, groovy-script and script-content. A version 2 element could add a fifth, or change what one of the four means. The import would most likely pass over the new child and apply the old meaning to the rest, and the user would get a builder that appears complete. Nothing would point back to the import when a build later misbehaves.

Take two elements. One is stamped 1: today the version is read and dropped, and super.doImport runs. Under the new lines 1 > 1 is false, so super.doImport runs just the same. The other is stamped 2: today it goes down exactly the same path as the first. Under the new lines 2 > 1 is true, and an IllegalArgumentException says that the element has schema version 2 while the newest supported version is 1. It also gives the tag name, which should help in finding the element inside a large export.

I compare with greater-than and not with inequality. The import accepts lower numbers now, and I have no ground for turning them away: if the inherited reader answers 0 or a negative number for an element without a stamp, that element must keep importing. Only a number above CURRENT_VERSION is something this class certainly has no knowledge of. The reader is still the first thing called, so if it throws on a malformed stamp, that failure comes out as before.

The place of the check is deliberate. It could sit in the try block further down, but by then super.doImport has already created and filled a builder, and has possibly recorded it in the context. The catch there would also wrap the error in a plain RuntimeException, so the useful message would end up one level down as a cause. Checking before the base class runs avoids both. The exception is unchecked, so the signature of doImport stays as it is, and callers that handle RuntimeException from an import handle this one too.

A warning in a log would be gentler, but it would still leave the user with a wrong builder, and that is the actual harm. I also leave the number itself at 1, since nothing about the written format changes. The comments do need to move along: the header describes the import as starting with the base class, which would no longer be true, and the comment on the constant should say that import now depends on it, so that whoever raises it also teaches doImport the new layout.

Two points still have to be checked against the rest of the program. I take getPersistentVersion to return an int, which fits the int constant used for the stamp. And if some other importer extends this class and stamps its own higher number on the same element before calling up to doImport here, it would now be refused. I think that is unlikely for so specific a builder, but it deserves a search.

A test should pin down three things. An element stamped 1 gives a builder with the same values as before. The same element restamped 2 throws IllegalArgumentException, with both numbers in the message. And an element with a lower stamp, such as 0, still imports, which guards the comparison against being tightened into an equality later on.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a GroovyBuilder as an XML element stamped with schema version 1. Export writes
  * the base builder data first, then the build-params, groovy-home, groovy-script and
- * script-content children. Import lets the base class create and fill the builder. It then applies
- * those children through the builder's setters, so imported build parameters are trimmed.
+ * script-content children. Import first refuses an element stamped with a newer version than the
+ * one written here. It then lets the base class create and fill the builder, and applies those
+ * children through the builder's setters, so imported build parameters are trimmed.
  */
 package com.torrotix.anthill3.domain.builder.groovy;
 
@@ -17,7 +18,11 @@
 extends BuilderXMLImporterExporter {
 
   /**
-   * The current version of this schema.
+   * The current version of this schema. Export stamps it on every element. Import accepts
+   * elements stamped with this version or a lower one, and refuses anything higher.
+   *
+   * Raise it when the layout of the element changes, and teach doImport to read the new layout
+   * in the same step.
    */
   private static int CURRENT_VERSION = 1;
 
@@ -40,9 +45,17 @@
     return thisEl;
   }
 
+   /**
+    * Creates a GroovyBuilder from an element written by doExport.
+    *
+    * @throws IllegalArgumentException if the element is stamped with a schema version newer than
+    *         the current one
+    */
    @Override
    public Object doImport(Element el, XMLImportContext context) {
-      getPersistentVersion(el);
+      // Must come before the base class runs, so that no builder is created from an element
+      // that this class cannot read in full.
+      requireReadableGroovyVersion(el);
 
       GroovyBuilder result = (GroovyBuilder) super.doImport(el, context);
 
@@ -65,4 +78,18 @@
 
       return result;
    }
+
+   /**
+    * Refuses an element stamped with a newer schema version than this class knows. Such an element
+    * may hold children that doImport would pass over, or give the known ones another meaning.
+    * The current version and lower ones pass.
+    */
+   private void requireReadableGroovyVersion(Element el) {
+      int version = getPersistentVersion(el);
+      if (version > CURRENT_VERSION) {
+         throw new IllegalArgumentException("Cannot import Groovy builder from element '"
+               + el.getTagName() + "': it has schema version " + version
+               + ", but the newest supported version is " + CURRENT_VERSION);
+      }
+   }
 }
